Every SMS from this sender goes through the carrier's default service center, because both the single-part and the multipart send always pass no service center address. Some devices and SIMs have a wrong or missing service center stored, and then sending fails with no way to correct it from the app. Callers should be able to give a service center address when they create the sender and have plain sends use it for every part. Leaving it out, or giving a blank value, must keep today's behaviour, so existing callers see no change.

In `sendSms`, the publisher splits the content with `divideMessage`. One part goes to `sendTextMessage` and several go to `sendMultipartTextMessage`. Both calls pass `null` as the second argument, which is the service center address, so the platform always falls back to the SIM's stored value. Nothing on the sender lets a caller choose otherwise. The only settings it holds are `context` and `smsManager`.

The platform API already takes the address, so the gap is only that the sender never supplies one. I want the address to be a property of the sender, fixed at construction like the manager. A per-call argument to `sendSms` would also work, but its current signature is part of what callers rely on. The database `Sms` entity is the wrong place too, since the address describes the route and not the message.

I add a private final `serviceCenterAddress` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `null`. That includes the defaults constructor taking the int mask and marker, which still ends in `this(context, manager)`. Callers build the sender as `new SmsSender(this, null, 2, null)`, so they reach the new code with a null address and keep today's `null` service center. The null checks on `context` and `smsManager` move into the three-argument constructor, so they still run on every path. A public `getServiceCenterAddress()` sits next to `getSmsManager()`, and the two send calls read the address through it, matching how they already use `getSmsManager()` and `getContext()`.

Normalisation is the one edge case worth handling. Settings screens and saved preferences often yield an empty or whitespace string rather than null. Passing `"  "` to `sendTextMessage` would ask the platform to route through a nonsense address. So the constructor turns a null or blank value into null and trims anything else.

Take a short message and a sender built with `"+15550100"`. Today `sendTextMessage(phone, null, content, intent, null)` runs. After the change it becomes `sendTextMessage(phone, "+15550100", content, intent, null)`. For a three-part message, `sendMultipartTextMessage` receives the same address once, and it applies to all parts. The pending intents stay the same: false, false, true for the last-part flag. With `"  "` the stored value is null, and both calls behave exactly as they do now. With `" +15550100 "` the stored and used value is `"+15550100"`.

Status handling does not change. An `IllegalArgumentException` from either send, which could now also come from a malformed address, is still caught and recorded to Crashlytics. The sms is then marked `SendingFailed` and emitted, so callers keep reading the status as before. I do not validate the address format myself, because the platform is the authority on what it accepts and the existing catch already turns its rejection into a failed status.

`createSendPublisher` hands its own `smsManager` argument to `SmsPublisher`, and that class probably builds its own send call. Routing the address there would mean changing another file. So this feature covers `sendSms` only, and I state that in the class header comment so nobody expects the override on the `OwnSmsModel` path.

A test should build the sender with a mocked `SmsManager` and check the second argument of both send methods for several addresses. With no address, and with a blank one, it must be null. With a padded address it must be the trimmed value, and `getServiceCenterAddress()` must return that same value. The test should also cover the four-argument constructor with mask 2, to confirm it yields a null address.

@@ -3,7 +3,8 @@
  * subscribed and sends again on every subscription. sendSms handles the database Sms entity. It
  * attaches one sent-result PendingIntent per part from SmsSentReceiver, then sets status Sent or
  * SendingFailed and emits the same object. createSendPublisher delegates the OwnSmsModel case to
- * SmsPublisher.
+ * SmsPublisher. sendSms routes through the service center address given at construction, or the
+ * carrier default when none is given; createSendPublisher does not use that address.
  */
 package app.zalrinix.pl.szybkieskadki.messages.sms;
 
@@ -33,11 +34,23 @@
 
     private final SmsManager smsManager;
 
+    private final String serviceCenterAddress;
+
     public SmsSender(Context context, SmsManager smsManager) {
+        this(context, smsManager, null);
+    }
+
+    /**
+     * serviceCenterAddress overrides the carrier's SMS service center for sendSms. Null or a blank
+     * string keeps the carrier default, e.g. "  " behaves like null; other values are trimmed.
+     */
+    public SmsSender(Context context, SmsManager smsManager, String serviceCenterAddress) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(smsManager, "smsManager");
         this.context = context;
         this.smsManager = smsManager;
+        this.serviceCenterAddress = serviceCenterAddress == null || serviceCenterAddress.trim().isEmpty()
+                ? null : serviceCenterAddress.trim();
     }
 
     /**
@@ -54,6 +67,13 @@
 
     public final SmsManager getSmsManager() {
         return smsManager;
+    }
+
+    /**
+     * Null means the carrier default service center is used.
+     */
+    public final String getServiceCenterAddress() {
+        return serviceCenterAddress;
     }
 
 
@@ -75,7 +95,7 @@
 
                     if (parts.size() == 1) {
                         // mask 4 leaves the last-part flag at its default value
-                        getSmsManager().sendTextMessage(sms.getPhoneNumber(), null, sms.getContent(),
+                        getSmsManager().sendTextMessage(sms.getPhoneNumber(), getServiceCenterAddress(), sms.getContent(),
                                 SmsSentReceiver.PendingIntentFactory.createPendingIntentDefaults(SmsSentReceiver.Companion, getContext(), sms, false, 4, null), null);
                     } else {
                         ArrayList<PendingIntent> pendingIntents = new ArrayList<>(parts.size());
@@ -89,7 +109,8 @@
                             );
                         }
 
-                        getSmsManager().sendMultipartTextMessage(sms.getPhoneNumber(), null, parts, pendingIntents, null);
+                        getSmsManager().sendMultipartTextMessage(sms.getPhoneNumber(), getServiceCenterAddress(), parts,
+                                pendingIntents, null);
                     }
                     // Sent here means the message was handed to SmsManager; per-part results come
                     // back through the pending intents.
